The transparent snapshot does not behave as its name says. `createTransparentSnapshot` takes a snapshot and an ownership flag, copies the snapshot's id and invalid set into a fresh read-only view, and then forgets the original. The ownership flag is never used. Reads through the view never reach the wrapped snapshot's own read bookkeeping, and invalidating the view leaves an owned snapshot alone.

The view should stay tied to the snapshot it wraps. Reads through the view, and through views nested in it, should reach that snapshot's bookkeeping. Invalidating the view should invalidate the wrapped snapshot, but only when the view owns it. Read-only behaviour and observer merging must not change.

Today `createTransparentSnapshot` builds a `ReadOnlyView` from `previous.getId()`, `previous.invalidSet` and the read observer merged with `previous.getReadObserver()`. After that the view keeps no reference to `previous`. The parameter `ownsPrevious` is accepted and ignored. The doc comment says the result is a read-only view of `previous`, but the only thing it shares with `previous` is three values copied at construction.

That matters because a `ReadOnlyView` answers `onReadSet`, `onWriteSet` and `notifyInvalid` with empty bodies. Whatever `previous` does in those hooks is skipped for anything read through the transparent view. The caller I know of is `ChildSnapshot`. It passes `currentParent().takeNestedSnapshot(null)` with `ownsPrevious` set to true. So the child creates a snapshot just for this view and hands over ownership, and the view then has no way to act on that ownership.

I want a view that keeps `previous` and reads through it. The simplest route that the existing code suggests is to give `ReadOnlyView` an optional `previous` field. I don't want that. `ReadOnlyView` is also what `GlobalSnapshot.takeNestedSnapshot` returns, and it is what `ReadOnlyView.takeNestedSnapshot` returns for itself. Adding a nullable back-reference and an ownership flag to every plain read-only view would put an "is this one transparent?" branch into each hook. A separate small class that extends `SnapshotMutableState` keeps the two ideas apart. The class is `TransparentView`, holding `previous`, the merged `readObserver` and `ownsPrevious`. `ReadOnlyView` stays exactly as it is.

The new view passes `previous.getId()` and `previous.invalidSet` to the super constructor, just as the old code did. Its id and invalid set are therefore the same values the old view carried. `getReadObserver` returns the merged observer, `getWriteObserver` returns null and `isReadOnly` returns true. `assertNotWritable` throws the same `IllegalStateException` with the same text as `ReadOnlyView`. Anyone writing through a transparent view sees no difference.

The hooks are where the new class differs. `onReadSet` forwards to `previous.onReadSet(snapshot)`, so the wrapped snapshot sees reads made through the view. `onWriteSet` stays empty because the view is read-only and never writes.

`notifyInvalid` forwards to `previous.notifyInvalid()` only when `ownsPrevious` is true. A borrowed snapshot belongs to someone else, and invalidating it from a view would be wrong. A private `invalidated` flag makes the forward happen at most once. A second `notifyInvalid` on the same view then cannot invalidate the owned snapshot twice.

Nesting needs care. `ReadOnlyView.takeNestedSnapshot` builds a new view with the incoming observer merged in front of its own. The transparent view does the same merge, `mergedReadObserver(readObserver, this.readObserver, true)`, but returns another `TransparentView` over the same `previous`. It passes false for ownership, so only the outermost view owns `previous`. Invalidating a nested view therefore never reaches into its parent's snapshot, while reads through it still reach `previous`. I deliberately avoid calling `previous.takeNestedSnapshot` here. `this.readObserver` already contains `previous.getReadObserver()`, and going back through `previous` would merge that observer a second time and report each read twice.

Here is an example. Take a `ReadOnlyView` with id 5, invalid set S and read observer P as `previous`, and R as the read observer. Today the result is a `ReadOnlyView(5, S, ComposedObserver(R, P))`. Calling `notifyInvalid` on it does nothing, whatever `ownsPrevious` says.

With the new class and `ownsPrevious` true, the result is a `TransparentView` with id 5, invalid set S and the same composed observer. Calling `notifyInvalid` calls `previous.notifyInvalid()` once. For a `ReadOnlyView` previous that call is itself empty. So for the snapshot `ChildSnapshot` creates today, nothing observable changes apart from the runtime class of the result.

A second example has a `previous` that does real work in `onReadSet`. Reads through the old view never reached it. Through the new view they do, and they also do through any view nested from it with another observer Q. That nested view's observer is `ComposedObserver(Q, ComposedObserver(R, P))`, exactly what `ReadOnlyView` would have built.

The return type of `createTransparentSnapshot` stays `SnapshotMutableState`, and the parameter list is unchanged. In `ChildSnapshot`, the ternary that picks between this result and `currentParent().takeNestedSnapshot(merged)` still compiles and gets a snapshot with the same id, invalid set and observer. One thing still needs checking: whether anything downstream tests a transparent result with `instanceof ReadOnlyView`. I expect not, since the rest of the system probably goes through the `SnapshotMutableState` methods, but it is the one place the new class could be noticed.

Both doc comments change. The one on `createTransparentSnapshot` now says what the view forwards and what ownership means. The class comment mentions that the shared helpers also build transparent views. The comment on `ReadOnlyView` still holds and stays.

A test should pin down several things. An owned view forwards `notifyInvalid` exactly once, even when invalidated twice. A borrowed view never forwards it. Views nested from an owning view do not forward it. `onReadSet` reaches `previous` from both the outer view and a nested one. `assertNotWritable` still throws with the unchanged message. The id, invalid set and merged read observer match what the old code produced for the same inputs, including the case where R or P is null and the merge returns the other one unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The snapshot system's shared state: the global snapshot (the one all state is read and written
- * in outside any nested snapshot) and the helpers that merge observers.
+ * in outside any nested snapshot), the helpers that merge observers and the transparent views that
+ * read through another snapshot.
  */
 public final class SnapshotGlobals {
     public static final SnapshotMarker marker = SnapshotMarker.INSTANCE;
@@ -40,12 +41,16 @@
         return writeObserver != null ? writeObserver : parentObserver;
     }
 
-    /** A read-only view of previous that also reports reads to readObserver. */
+    /**
+     * A read-only view that reads through previous: it reports reads to readObserver and then to
+     * previous's own read observer, and passes read bookkeeping on to previous. When ownsPrevious
+     * is true, invalidating the view also invalidates previous; a borrowed previous is left alone.
+     */
     public static SnapshotMutableState createTransparentSnapshot(SnapshotMutableState previous,
                                                                  ResultMapper<Object, UnitValue> readObserver,
                                                                  boolean ownsPrevious) {
-        return new ReadOnlyView(previous.getId(), previous.invalidSet,
-                mergedReadObserver(readObserver, previous.getReadObserver(), true));
+        return new TransparentView(previous, mergedReadObserver(readObserver, previous.getReadObserver(), true),
+                ownsPrevious);
     }
 
     /** A read-only snapshot that tells its read observer of every read. */
@@ -97,6 +102,71 @@
     }
 
     /**
+     * A read-only view that stays tied to the snapshot it wraps. Views nested in it read through
+     * the same snapshot but never own it.
+     */
+    public static final class TransparentView extends SnapshotMutableState {
+        public final SnapshotMutableState previous;
+        public final ResultMapper<Object, UnitValue> readObserver;
+        public final boolean ownsPrevious;
+        private boolean invalidated;
+
+        public TransparentView(SnapshotMutableState previous, ResultMapper<Object, UnitValue> readObserver,
+                               boolean ownsPrevious) {
+            super(previous.getId(), previous.invalidSet);
+            this.previous = previous;
+            this.readObserver = readObserver;
+            this.ownsPrevious = ownsPrevious;
+        }
+
+        @Override
+        public ResultMapper<Object, UnitValue> getReadObserver() {
+            return readObserver;
+        }
+
+        @Override
+        public ResultMapper<Object, UnitValue> getWriteObserver() {
+            return null;
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public StateSnapshot takeNestedSnapshot(ResultMapper readObserver) {
+            return new TransparentView(previous, mergedReadObserver(readObserver, this.readObserver, true), false);
+        }
+
+        @Override
+        public void onReadSet(StateSnapshot snapshot) {
+            previous.onReadSet(snapshot);
+        }
+
+        @Override
+        public void onWriteSet(StateSnapshot snapshot) {
+        }
+
+        @Override
+        public void notifyInvalid() {
+            if (invalidated) {
+                return;
+            }
+            invalidated = true;
+            if (ownsPrevious) {
+                previous.notifyInvalid();
+            }
+        }
+
+        @Override
+        public void assertNotWritable(TrackedState state) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
+    }
+
+    /**
      * The global snapshot: its changes are always visible, so applying does nothing; nested
      * snapshots of it read and write the global state directly.
      */
